A folder's access control can only grow. Ids can be added to a permission and own accounts can be added. But there is no way to take an id back out of a permission, to stop setting a permission so the folder inherits it from the folder above again, or to delete one of the folder's own accounts.

A folder admin who wants to withdraw a right or retire a guest account has to rebuild the whole list from scratch. The wanted outcome is to revoke a single permission, revoke everything an id holds, drop a permission's override, and remove an own account, all in a way that fits how folders layer over each other.

Today the class can only add. addPermission appends an id to a permission's vector, setPermission replaces a whole vector with a copy, and addAccount puts an id and password into the folder's own table. Nothing removes an entry. getPermission hands out the live vector, so a caller could call removeElement on it, but that leans on a side effect its comment only warns about. For accounts, the only route is the live table from getAccounts. Neither is a real operation of the class.

The layering in combine makes removal more than deleting entries. A key this info sets, even to an empty list, wins over the folder above. Only keys it does not set are taken from above. So "nobody here may do this" and "do what the folder above says" are two different states. A removal feature has to reach both of them on purpose.

I want three operations on permissions. The first is removePermission(permission, accountId). It takes one id out of one list and reports whether the id was there. It keeps the key even when the list ends up empty. If revoking the last id silently dropped the key, the folder would start inheriting the permission from above. That would quietly widen access at the moment an admin meant to narrow it, so keeping the empty list is the safe choice.

The second is clearPermission(permission). It removes the key itself and returns the list it had, or null when nothing was set. This is the explicit way back to inheritance.

The third is revokeAll(accountId). It takes one id out of every list of this info and returns how many lists held it. That is what an admin needs when withdrawing a person from a folder entirely.

Returning a boolean and a count, instead of void, costs nothing. It lets a caller tell the user that an id was not listed at all. That usually means the right comes from "*", from administrator, or from the folder above.

That point belongs in the comment of removePermission. holds treats "*" as anyone and administrator as implying everything. Removing "u1" from a list that also holds "*" leaves u1 holding the permission, and so does removing it from add_folder while u1 is still an administrator. Removing "*" itself takes the permission from anonymous clients and from every account not listed by id. I do not want the method to try to be clever about this, for example by refusing to remove or by expanding "*". The data model is plain lists, and the method should stay a plain list operation.

For accounts I add removeAccount(accountId). It removes the folder's own entry and returns the old password, or null when there was none. Like getAccountPassword, it returns null for a null id. That matters because Hashtable.remove(null) would throw, and an anonymous client is represented by a null id elsewhere in this class.

removeAccount deliberately does not touch the permission lists. An id in a permission list is not necessarily one of this folder's own accounts. It may be an account of a folder above, merged in by combine, or the server's administrator account that createDefault puts in. Stripping the id from every list on removal would therefore also change the rights of a same-named account defined elsewhere. Keeping the two steps apart, with revokeAll available for the second, leaves that decision to the caller. The comment says so.

I considered an alternative the code seems to suggest: tell callers to edit the vector from getPermission, or the table from getAccounts, and document it. I rejected it. It spreads knowledge of the storage, and it gives no way to remove a key, which is exactly what inheritance needs. setPermission with an empty vector can already express "nobody", but not "inherit".

Here is an example. Suppose an info has read = [*] and add_folder = [u1, u2], and the folder above has add_folder = [u1].
- Today the only way to stop u1 here is to call setPermission with a rebuilt vector [u2].
- With the new lines, removePermission(ADD_FOLDER, "u1") returns true and leaves add_folder = [u2]. holds("u1", ADD_FOLDER) is then false, and combine with the folder above still gives [u2], because the key is set.
- removePermission(ADD_FOLDER, "u2") then leaves add_folder = [], and combine gives [], so nobody but administrators may add folders.
- clearPermission(ADD_FOLDER) returns that empty vector, and combine then yields [u1] from above.

A second example covers accounts. Say this info has own account guest/gpw and read = [guest], and the folder above has an own account guest/other. Then removeAccount("guest") returns "gpw". getAccountPassword("guest") on this info gives null, read still lists guest, and combine now takes guest/other from above. revokeAll("guest") afterwards returns 1 and leaves read = [].

There are a few edge cases.
- removePermission on a key that was never set returns false and does not create the key, so it cannot accidentally turn inheritance into an override.
- A null account id in removePermission or revokeAll is harmless: Vector.removeElement(null) just finds nothing unless a null was stored.
- revokeAll changes the vectors while enumerating the hashtable's elements, but it never changes the hashtable's structure, so the enumeration stays valid.
- Because clone gives each copy its own lists and its own accounts table, revoking on a clone leaves the original alone. This is the same guarantee that cleansePasswords on a clone relies on, and I mention it next to the existing clone comment.

Nothing existing changes behaviour. add, set, get, holds, the key translation for old clients, combine and the serialized fields are untouched, so stored infos and clients below version 3 see the same data. The only wording I adjust is in comments: the file header and class comment now say that grants can be revoked, and the comments in combine explain how clearPermission and removeAccount interact with inheritance. Those comments would otherwise describe a class that only grows.

A test should pin down the following.
- An emptied list still overrides the folder above in combine, while a cleared key inherits again.
- removePermission reports false for an id held only through "*", and holds still answers true for it.
- removeAccount returns the old password and keeps the id in the permission lists.
- revokeAll reports the number of lists it changed.
- Revoking on a clone leaves the original's lists as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a folder's permissions, its own accounts and its account-manager address, and answers
- * whether an account holds a permission. combine layers a folder's info over the info of the
+ * whether an account holds a permission. Permissions and own accounts can be granted and
+ * revoked again. combine layers a folder's info over the info of the
  * folder above it. The two cleanse and upgrade methods translate between the current permission
  * keys and those of clients below version 3. clone gives a copy whose permission lists and
  * accounts table are separate from the original's.
@@ -21,6 +22,8 @@
  * accounts (id -> password) and the e-mail address of its account manager.
  * Clients below version 3 name the permissions "read", "annotate", "write" (adding,
  * changing and deleting resources and folders) and "admin".
+ * A permission emptied by revoking still overrides the folder above; clearing it lets the
+ * folder inherit the permission again.
  */
 public class ProjectAclInfo implements Serializable, Cloneable
 {
@@ -63,6 +66,36 @@
 			v.addElement(accountId);
 	}
 
+	/**
+	 * Takes the permission from the account id; returns whether the id was listed. The key stays
+	 * even when its list becomes empty, so the folder keeps overriding the one above.
+	 */
+	public boolean removePermission(String permission, String accountId) {
+		Vector v = (Vector)_permissions.get(permission);
+		// Only the listed id goes: an account still holds the permission through "*" or
+		// administrator, and removing "*" takes it from anonymous clients and unlisted accounts.
+		return v != null && v.removeElement(accountId);
+	}
+
+	/** Takes the id out of every permission list of this info; returns how many lists held it. */
+	public int revokeAll(String accountId) {
+		int count = 0;
+		// Only the lists change, not the table, so the enumeration stays valid.
+		for (Enumeration e = _permissions.elements(); e.hasMoreElements(); ) {
+			if (((Vector)e.nextElement()).removeElement(accountId))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the permission's key, so that combine takes it from the folder above again; returns
+	 * the list it had, null when it was not set.
+	 */
+	public Vector clearPermission(String permission) {
+		return (Vector)_permissions.remove(permission);
+	}
+
 	/** The account ids holding the permission, null when it is not set. */
 	public Vector getPermission(String permission) {
 		// Returns the stored vector itself, so changing it changes this info.
@@ -87,6 +120,16 @@
 		_accounts.put(accountId, password);
 	}
 
+	/**
+	 * Removes the folder's own account and returns its password, null when it had none of that
+	 * id. The id stays in the permission lists; revokeAll takes it out of them.
+	 */
+	public String removeAccount(String accountId) {
+		// The id may also name an account of a folder above or of the server, which keeps its
+		// permissions here unless they are revoked as well.
+		return accountId == null ? null : (String)_accounts.remove(accountId);
+	}
+
 	/** The password of the folder's own account, null when it has none of that id. */
 	public String getAccountPassword(String accountId) {
 		return accountId == null ? null : (String)_accounts.get(accountId);
@@ -104,7 +147,8 @@
 		ProjectAclInfo c = new ProjectAclInfo();
 		for (Enumeration e = _permissions.keys(); e.hasMoreElements(); ) {
 			String key = (String)e.nextElement();
-			// setPermission copies each list, so the clone's lists are its own.
+			// setPermission copies each list, so the clone's lists are its own and revoking on
+			// the clone leaves this info's lists alone.
 			c.setPermission(key, getPermission(key));
 		}
 		// The table is copied, which lets cleansePasswords on a clone leave this info intact.
@@ -168,13 +212,15 @@
 			// A key this info sets, even to an empty list, wins over the folder above; only
 			// missing keys are taken from above. For example, if this info sets read = [u1] and
 			// the info above has read = [*] and administrator = [admin], the result has read =
-			// [u1] and administrator = [admin].
+			// [u1] and administrator = [admin]. A list emptied by removePermission still wins;
+			// after clearPermission the key is missing and comes from above again.
 			if (c.getPermission(key) == null)
 				c.setPermission(key, above.getPermission(key));
 		}
 		for (Enumeration e = above._accounts.keys(); e.hasMoreElements(); ) {
 			Object id = e.nextElement();
-			// For an own account with the same id, this info's password is kept.
+			// For an own account with the same id, this info's password is kept. After
+			// removeAccount, an account of that id above shows through again.
 			if (!c._accounts.containsKey(id))
 				c._accounts.put(id, above._accounts.get(id));
 		}
